Writing and reading a RegionInfo does more work per message than it needs to. After rejecting any unrelated rootType, writeFields tests rootType a second time, and that second test can never stop it. The rarely needed error construction also sits inside writeFields, and mergeField carries the whole Visibility decoding inside its field dispatch, so both per-message methods are larger than their common path requires. Please trim both so that ordinary messages pay only for what they use. Bytes written, decoded values, accepted root types and the exception type and text must all stay the same.

The two methods that matter here run once per message or more: writeFields for every RegionInfo sent, and mergeField for every field received. Neither has an expensive algorithm in it, so the gain has to come from dropping work that cannot matter and from keeping rare code out of the frequent path. I expect a modest improvement, and I would rather say so than promise a figure.

The clearest waste is in writeFields. The first condition throws when rootType is non-null and not equal to RegionInfo.class. Once it has passed, rootType is either null or RegionInfo.class. The later ternary turns RegionInfo.class into null and leaves null as it is, then asks whether the result is non-null. It never is, so the early return under it is unreachable. Every call still evaluates it, and with RegionInfo.class as the argument that means a second equals call. It also misleads a reader into thinking there is a case where only the leading 711 goes out.

Three inputs confirm this. With null, the guard passes, 711 is written to field 1, the ternary gives null and the zIndex check follows. With RegionInfo.class, the guard passes, 711 is written, the ternary again gives null and the same check follows. With String.class, the guard throws before anything is written. Without the second test, all three end the same way. RegionInfoResponse passes either RegionInfo.class or null alongside its info when it writes it, which are probably the two values that arrive here, and both take the full path.

The guard itself must stay, because it is what makes the second test redundant and because it rejects unrelated types. Its exception construction is different: two String.valueOf calls, a TextFormatter.concat and an allocation, all sitting in the body of a method that nearly always skips them. The JIT weighs bytecode size when deciding what to inline, so I want that construction in a small private method that returns the exception, with writeFields still doing the throw. The compiler then still sees that control ends there, and the message is built from the same three pieces.

On the reading side, mergeField nests a complete switch for field 11 inside its switch on the field number. Every field that comes through, including zIndex or a geocode string, is handled by a method carrying those extra branches and four separate stores to destinationAddressMode. Moving the code-to-Visibility mapping into a private static method leaves one read and one store in that case, which is the shape field 12 already has with DistanceUnit.fromValue. I considered an array indexed by code, but three dense cases already make a cheap switch, and an array would add a bounds check and a static load for no clear benefit.

The mapping has to match exactly. Code 2 gives Visibility.OPTIONAL today and will still do so. Code 9 falls to the default, which stores null over whatever was in the field, and code 0 does the same. The new method therefore returns null for anything outside 1 to 3, and the caller assigns the result unconditionally. Skipping the assignment on null would be wrong, since a bad later value would then leave an earlier good one in place.

Some comments have to follow. The header describes Visibility as decoded by an inline switch, and the remark on field 12 refers to the switch above, so both need new wording. The one visible side effect I can find is in the stack trace of the rejected-rootType exception, which gains a top frame because the exception is created one call deeper. Its type and text do not move, and nothing should depend on that frame.

Tests should pin behaviour, not speed. I would compare the written bytes for null and RegionInfo.class, with zIndex set and with it at 0, and check that an unrelated class throws the same message with nothing written. For reading, codes 0 to 4 in field 11 cover the mapping, plus a valid code followed by an unknown one, which must end as null. Whether the smaller methods really are inlined more readily still has to be checked with a benchmark on the target runtime.

@@ -2,7 +2,7 @@
  * Region settings sent as message 711: a zIndex, three optional geocoding strings, a required
  * Visibility destinationAddressMode and a required DistanceUnit measurement. Field numbers have
  * gaps (3, 6, 7, 8, 11, 12), and writeFields, mergeField and appendTo all use the same numbers.
- * The two enums are decoded differently: Visibility through an inline switch, DistanceUnit through
+ * The two enums are decoded differently: Visibility through visibilityFromCode, DistanceUnit through
  * DistanceUnit.fromValue.
  */
 package app.api2;
@@ -40,12 +40,10 @@
     @Override
     public final void writeFields(MessageWriter writer, boolean debugOutputEnabled, Class rootType) throws IOException {
         if (rootType != null && !rootType.equals(RegionInfo.class)) {
-            throw new RuntimeException(TextFormatter.concat(String.valueOf(RegionInfo.class), " does not extends ", String.valueOf(rootType)));
+            throw unrelatedRootType(rootType);
         }
+        // From here on rootType is null or RegionInfo itself, and both write every field.
         writer.writeInt32(1, 711);
-        if ((rootType != null && rootType.equals(RegionInfo.class) ? null : rootType) != null) {
-            return;
-        }
         // A zero zIndex is skipped. Any other value, negative values included, is written as field
         // 3.
         if (this.zIndex != 0) {
@@ -107,26 +105,12 @@
                 this.geocodeRegion = reader.readString();
                 return true;
             case 11:
-                // Codes 1 to 3 map to HIDDEN, OPTIONAL and REQUIRED. Code 0 or any other code
-                // clears the field, so isInitialized fails.
-                switch (reader.readInt32()) {
-                    case 1:
-                        this.destinationAddressMode = Visibility.HIDDEN;
-                        break;
-                    case 2:
-                        this.destinationAddressMode = Visibility.OPTIONAL;
-                        break;
-                    case 3:
-                        this.destinationAddressMode = Visibility.REQUIRED;
-                        break;
-                    default:
-                        this.destinationAddressMode = null;
-                        break;
-                }
+                // An unknown code clears the field, so isInitialized fails.
+                this.destinationAddressMode = visibilityFromCode(reader.readInt32());
                 return true;
             case 12:
                 // Decoding is left to fromValue. If it returns null for an unknown code,
-                // isInitialized fails just as with the switch above.
+                // isInitialized fails just as for field 11.
                 this.measurement = DistanceUnit.fromValue(reader.readInt32());
                 return true;
             // Unlisted numbers, including 1, 2, 4, 5, 9 and 10, return false.
@@ -152,4 +136,23 @@
     public Visibility getVisibility() {
         return destinationAddressMode;
     }
+
+    /** Builds the error for an unrelated rootType, apart from writeFields to keep that method small. */
+    private static RuntimeException unrelatedRootType(Class rootType) {
+        return new RuntimeException(TextFormatter.concat(String.valueOf(RegionInfo.class), " does not extends ", String.valueOf(rootType)));
+    }
+
+    /** Codes 1 to 3 map to HIDDEN, OPTIONAL and REQUIRED. Code 0 or any other code gives null. */
+    private static Visibility visibilityFromCode(int code) {
+        switch (code) {
+            case 1:
+                return Visibility.HIDDEN;
+            case 2:
+                return Visibility.OPTIONAL;
+            case 3:
+                return Visibility.REQUIRED;
+            default:
+                return null;
+        }
+    }
 }
